In the list of IPOs waiting to be listed, a row gives no sign that something happens today. The grey-market label already switches to its own wording on the day, but the two dates in the row, `gbzqrq` and `ssrq`, look the same whether they are today, last week or next month. Users have to compare every date with the calendar themselves.

Please make either date appear in bold when it falls on the current day. The date format stays as it is, other dates keep their present look, and scrolling must not leave bold text on the wrong rows.

Both dates in a row are bound the same way today. `publishTime` and `listingTime` are multiplied by 1000L, passed to `DateUtils.formatTimestamp` with the pattern "yyyy-MM-dd", and the result goes straight into `R.id.gbzqrq` and `R.id.ssrq`. Nothing in that chain looks at the current time, so a date that is today gets exactly the same treatment as any other. The grey-market label does look at it: when `greyBeginTime` is on the current day, it shows `R.string.s_jrap`. So the row already treats "today" as special for one of its three times and ignores it for the other two.

I want to emphasise the date rather than replace it with a word. A word such as "today" would need a new string resource in every language the app supports, and `s_jrap` belongs to the grey-market label, so I should not borrow it for the other two fields. Bold text needs no resource and keeps the full date readable. It also leaves the column format alone, so rows still line up and can be compared with each other.

The obvious way to get bold is to set a typeface on the `TextView`, but this is a recycling adapter. A view that was made bold for one item is later bound to another, so each bind would also have to restore the normal weight. That restoring step is easy to get wrong, and it could overwrite a style that the layout sets. I prefer to put a `StyleSpan(Typeface.BOLD)` on the text itself. Each bind calls `setText` with a fresh `SpannableString`, so the emphasis goes away with the old text, and the view's own style is never touched.

I put this into a private `dateText` helper that takes milliseconds, because both fields need the same format and the same rule. The callers in `convert` keep the multiplication by 1000L, so the helper works in the unit that `DateUtils.formatTimestamp` already receives. The result is still a `CharSequence`, so the chained `setText` calls on the holder keep working, and they shrink to one line each.

The same-day test should have one definition. The grey-market branch currently converts `item.greyBeginTime * 1000L` and `System.currentTimeMillis()` to strings and hands both to `DateUtils.isSameDayTimestamps`. I move that call into a private `isToday` helper and use it from all three places, so the label and the dates cannot drift apart on what counts as today. The label's own results stay the same: 0 still gives "--", and the current day still gives `s_jrap`. The comment above that branch describes the string conversion, so it has to be shortened to match.

As an example, suppose the device clock reads midday on 12 June 2024 in Hong Kong, and an item has `publishTime` 1718064000 and `listingTime` 1718150400. These are 08:00 there on 11 June and 12 June. Under the present lines the row shows "2024-06-11" and "2024-06-12", both plain. Under the new lines the strings are identical, but "2024-06-12" carries a bold span from 0 to 10 and "2024-06-11" carries none. If the same view is then bound to an item listing in July, its text is replaced by one without a span.

A time of 0 is not the current day on any sensibly set clock, so it gets no emphasis and its text is whatever `formatTimestamp` returns now. The comparison depends on `isSameDayTimestamps` checking the year as well as the day, which it probably does, but I still have to confirm it. I also have to check that the layout does not already draw these two fields in bold, since the span would then make no visible difference. A row that stays on screen past midnight keeps its old emphasis until it is bound again, just as the grey-market label does.

`IPOToBeListedFragment` builds the adapter with `IPOTobeListedAdapter(null)`, and that keeps compiling because the constructor does not change; the fragment simply gets the new emphasis. A test should bind an item whose `listingTime` is now and check that the text in `ssrq` has one bold `StyleSpan` over its whole length, while a `publishTime` several days earlier leaves `gbzqrq` without any. It should then bind the same holder to an item with other dates and check that the span is gone. A last case should pin the grey-market label for 0 and for the current day.

@@ -1,11 +1,16 @@
 /*
  * Binds IPOBean items to item_tobelisted rows with load-more paging. convert sets the market
- * badge, name, symbol, price range and two dates. It shows the R.id.dark label only when isGrey is
+ * badge, name, symbol, price range and two dates. A date that falls on the current day is shown in
+ * bold. convert shows the R.id.dark label only when isGrey is
  * set and chooses that label's text from greyBeginTime. It hides R.id.yrg unless isSub is true.
  */
 package adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import bean.IPOBean
@@ -33,25 +38,16 @@
         holder.setText(R.id.name, item.name ?: "")
             .setText(R.id.symbol, item.symbol)
             .setText(R.id.jgqj, item.priceRange)
-            .setText(
-                R.id.gbzqrq,
-                DateUtils.formatTimestamp(item.publishTime * 1000L, "yyyy-MM-dd")
-            )
-            .setText(
-                R.id.ssrq,
-                DateUtils.formatTimestamp(item.listingTime * 1000L, "yyyy-MM-dd")
-            )
+            .setText(R.id.gbzqrq, dateText(item.publishTime * 1000L))
+            .setText(R.id.ssrq, dateText(item.listingTime * 1000L))
 
         if (item.isGrey) {
             dark.visibility = View.VISIBLE
             // A greyBeginTime of 0 shows "--". Otherwise the seconds value is scaled to
-            // milliseconds and passed as a string, together with the current time, to the same-day
-            // check.
+            // milliseconds for the same-day check.
             if (item.greyBeginTime == 0L) {
                 dark.text = "--"
-            } else if (DateUtils.isSameDayTimestamps(
-                    (item.greyBeginTime * 1000L).toString(), System.currentTimeMillis().toString()
-                )) {
+            } else if (isToday(item.greyBeginTime * 1000L)) {
                 dark.text = AppUtils.getStringRes(context, R.string.s_jrap)
             } else {
                 // On a different day, the text is the MM-dd date followed by R.string.s_ap.
@@ -66,4 +62,23 @@
         // isSub.
         holder.setGone(R.id.yrg, !item.isSub)
     }
+
+    // Formats millis as a yyyy-MM-dd date, in bold when it falls on the current day. The weight is
+    // a span on the text, not a typeface on the view, so a recycled row does not keep it.
+    private fun dateText(millis: Long): CharSequence {
+        val text = SpannableString(DateUtils.formatTimestamp(millis, "yyyy-MM-dd"))
+        if (isToday(millis)) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    // The same-day check takes both times as strings of milliseconds.
+    private fun isToday(millis: Long): Boolean {
+        return DateUtils.isSameDayTimestamps(
+            millis.toString(), System.currentTimeMillis().toString()
+        )
+    }
 }
